The container-receiving tests can point the answers at another folder partway through a test, but nothing ever switches back. Once a test moves to the "none" folder, every later call in that test sees the empty answers. So the empty-list check has to be the last statement, as its own comment warns, and the test cannot confirm that the usual answers return afterwards. Switching should be scoped: it should end when the switched calls finish, even if they throw. The folder handling should be pinned by a test, including the failing case.

Today the folder handling in this test class has two parts. A `@BeforeEach` method calls `ISFWeb.answers("receivingcontainer")`. The test `notReceivedContainersCarryShipmentNumber` later calls `ISFWeb.answers("receivingcontainer/none")` directly and then makes one more mashup call. Nothing ever restores the folder inside a test. That is why the comment beside that call says the none folder is not restored, so the call must stay last. The reset before each test stops the switch from leaking into other tests, but within a test the switch is one-way.

This one-way switch is awkward in two ways. Any check added after the empty-list call quietly runs against the wrong folder. For example, a follow-up `getContainerNotReceivedListForShipment` with `<Container IsReceived='N'/>` would get the empty answer, and an assertion on `@ShipmentKey` of "SK1" would fail for a reason that has nothing to do with the mashup. It also makes it impossible to show in a test that the usual answers come back once the detour is over. The file header also says two tests switch folders partway through, but only one test does.

What I want is a scoped switch. The switched calls run against the other folder, and when they end, normally or by throwing, the folder goes back to "receivingcontainer". I am writing this as a small generic helper in the test class, `withAnswers(String folder, Callable<T> calls)`. It calls `ISFWeb.answers(folder)`, returns `calls.call()` inside a try, and restores the usual folder in a finally. `Callable` comes from the standard library and already declares `throws Exception`. `ISFWeb.mashup` throws checked exceptions, so a lambda like `() -> ISFWeb.mashup(...)` fits it directly, and the generic return type hands back the `Element` without a cast.

One alternative would be an `@AfterEach` that resets the folder. That does nothing for calls later in the same test, which is the actual gap. Another would be a manual `ISFWeb.answers("receivingcontainer")` after the empty-list call. That works until the switched call throws, and then the restore never runs. The finally in the helper covers both cases. I am not building a general resource or a closeable scope. The class only ever needs "run this against that folder", and a plain method keeps the tests readable.

The folder name "receivingcontainer" would then appear in the `@BeforeEach` method and again in the helper's restore, so I am pulling it into a `FOLDER` constant next to `ID`. That keeps the starting folder and the folder a switched call returns to the same by construction. The none folder becomes `FOLDER + "/none"`, which is the same string "receivingcontainer/none" the test passes today. So the answers the empty-list call reads do not change.

In `notReceivedContainersCarryShipmentNumber` the switched call becomes `withAnswers(FOLDER + "/none", () -> ISFWeb.mashup(ID + "getContainerNotReceivedListForShipment", "<Containers/>"))`. The existing `assertFalse(... hasAttribute("ShipmentKey"))` check stays as it is, now applied to the returned element. After that I repeat the original call with `<Container IsReceived='N'/>` and assert "SK1" for `@ShipmentKey` and "SH1" for `@ShipmentNo`. Those are the same values the first half of the test already pins against the usual folder. This invents no new answer content, and it shows directly that the folder came back. The "must stay last" comment is no longer true, so it goes. The explanation that an empty list leaves ShipmentKey off the root stays with the empty-list check.

The failing path needs its own test, because it is where a careless restore would go wrong. The new test builds an `IllegalStateException` and runs `withAnswers(FOLDER + "/none", () -> { throw failure; })` inside `assertThrows`. It then uses `assertSame` to check that the exact exception reached the caller, not wrapped or replaced by the finally. Finally it makes an ordinary call, `getReceiptList` with `<Receipt ShipmentKey='SK1'/>`, and expects "SH1" for `@ShipmentNo`. That mirrors `receiptsCarryShipmentNumber`. If the restore were missing, that last call would run against the none folder. The check then fails visibly rather than silently passing.

A detail about typing: the throwing lambda never completes normally, so it is acceptable as a `Callable<T>`, and `T` is inferred as `Object` there. The outer lambda passed to `assertThrows` is an expression statement, so it fits `Executable`. I need new static imports for `assertThrows` and `assertSame`, both from the same JUnit `Assertions` class the file already uses, plus `java.util.concurrent.Callable`.

With this, the header's claim that two tests switch folders becomes true. One is the not-received test and the other is the new restore test. I am rewording the header to say that such switches go through the scoped helper, which puts the usual folder back even on failure, and that the reset before each test still keeps a switch from reaching the next test. Both statements match the new code.

Here is how one example plays out. Under the present lines, the not-received test ends with the answers still pointing at "receivingcontainer/none". A further `getContainerNotReceivedListForShipment` call would come back without `ShipmentKey`. Under the new lines the same further call returns `ShipmentKey` "SK1" and `ShipmentNo` "SH1". In the failing case under the new lines, the thrown exception is the one raised, and `getReceiptList` still yields "SH1".

Nothing in the existing checks is loosened or dropped. The empty-list assertion, the first-half assertions and every other test keep their inputs and expectations. The `ID` constant, the `answers` method name and the `at` helper keep their names. The only behaviour a reader of the suite would notice is the extra follow-up check in the not-received test and the one new test for the restore on failure.

@@ -2,13 +2,17 @@
  * Drives the container-receiving mashups, some under the isf.receivingcontainer prefix and some
  * under isf.receiving, all against the receivingcontainer answers. Most tests make one call and
  * check the attributes added to the answer. One test reads the call log to check the inputs passed
- * between the steps of receive-all, and two tests switch to another folder partway through. The
- * folder is reset before each test, so a switch made in one test never reaches the next.
+ * between the steps of receive-all, and two tests switch to another folder for part of their work.
+ * Such a switch goes through withAnswers, which puts the receivingcontainer folder back when the
+ * switched calls end, even when they throw, so calls made after the switch see the usual answers
+ * again. The folder is also reset before each test, so a switch never reaches the next test.
  */
 package com.ibm.isf.receiving.shipment.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.isf.ISFWeb;
@@ -16,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,9 +34,26 @@
 	 */
 	private static final String ID = "isf.receivingcontainer.";
 
+	/** The answer folder every test starts from, and the one a switched call returns to. */
+	private static final String FOLDER = "receivingcontainer";
+
 	@BeforeEach
 	void answers() throws Exception {
-		ISFWeb.answers("receivingcontainer");
+		ISFWeb.answers(FOLDER);
+	}
+
+	/**
+	 * Runs the given calls against another answer folder and switches back to {@link #FOLDER}
+	 * afterwards, whether the calls return or throw. Later calls in the same test then see the
+	 * usual answers, so a switched call no longer has to be the last one in its test.
+	 */
+	private static <T> T withAnswers(String folder, Callable<T> calls) throws Exception {
+		ISFWeb.answers(folder);
+		try {
+			return calls.call();
+		} finally {
+			ISFWeb.answers(FOLDER);
+		}
 	}
 
 	private static String at(Element el, String xpath) throws Exception {
@@ -82,11 +104,14 @@
 		Element out = ISFWeb.mashup(ID + "getContainerNotReceivedListForShipment", "<Container IsReceived='N'/>");
 		assertEquals("SK1", at(out, "@ShipmentKey"));
 		assertEquals("SH1", at(out, "@ShipmentNo"));
-		// every container received: the list is empty
-		ISFWeb.answers("receivingcontainer/none");
-		// The none folder is not restored, so this call must stay last. An empty list leaves
-		// ShipmentKey off the root.
-		assertFalse(ISFWeb.mashup(ID + "getContainerNotReceivedListForShipment", "<Containers/>").hasAttribute("ShipmentKey"));
+		// every container received: the list is empty. An empty list leaves ShipmentKey off the
+		// root.
+		Element empty = withAnswers(FOLDER + "/none", () -> ISFWeb.mashup(ID + "getContainerNotReceivedListForShipment", "<Containers/>"));
+		assertFalse(empty.hasAttribute("ShipmentKey"));
+		// The usual folder is back, so the same call lists the unreceived containers again.
+		Element again = ISFWeb.mashup(ID + "getContainerNotReceivedListForShipment", "<Container IsReceived='N'/>");
+		assertEquals("SK1", at(again, "@ShipmentKey"));
+		assertEquals("SH1", at(again, "@ShipmentNo"));
 	}
 
 	@Test
@@ -172,6 +197,18 @@
 	}
 
 	@Test
+	void usualAnswersComeBackAfterAFailedSwitchedCall() throws Exception {
+		IllegalStateException failure = new IllegalStateException("switched call failed");
+		// The failure must reach the caller unchanged, and the usual folder must still be
+		// restored.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> withAnswers(FOLDER + "/none", () -> {
+			throw failure;
+		}));
+		assertSame(failure, thrown);
+		assertEquals("SH1", at(ISFWeb.mashup(ID + "getReceiptList", "<Receipt ShipmentKey='SK1'/>"), "@ShipmentNo"));
+	}
+
+	@Test
 	void openReceiptContainersAreModifiable() throws Exception {
 		Element out = ISFWeb.mashup(ID + "getContainerListForReceipt", "<ReceiptLine ReceiptHeaderKey='R1'/>");
 		assertEquals("true", at(out, "Container[1]/@isModifiable"));
